A playlist can only grow by appending a track at its end. Nothing can take a track out, put one in at a given position, or move one. A playlist manager that wants to drop or reorder a track has to build a whole new playlist. That resets the current track, reshuffles the play order, and breaks the copy AudioService holds by reference. The shared playlist should be editable in place. After each change, the track that is playing should stay current, and a shuffled order should keep its sequence.

Today a Playlist holds two parallel structures: items, the tracks in list order, and order, the play order written as positions into items. Order is the identity unless shuffled. currentIndex is a position in items, not in order. The only way to change the contents is the package-private add, which appends to items and appends the new position to order. Everything else reads.

Each screen, its manager and the service share the same Playlist object. That is why editing matters. A manager can only rebuild through a PlaylistExpander and build(). The copy that comes out has currentIndex -1, because build() never sets it. It also gets a fresh call to shuffle(), which throws away the old shuffled sequence. The service would then have to be handed the new object. The easy edits, dropping a track or moving one up, cost the whole playback position.

I want insert, remove and move on Playlist itself. Each keeps items, order and currentIndex consistent with one another. I also want a removeUri next to indexOfUri, because the callers mostly know tracks by uri. None of these change what existing methods return, and add stays as it is. The expander's build() still appends with add and then calls shuffle(), so building is unaffected.

The core difficulty is that order stores positions. Any edit that shifts positions in items must shift the matching entries in order, and shift currentIndex too. For insert and remove, the shift is the same in both places: every entry at or past a point moves by one, up or down. So I use one small private helper that adds a delta to every order entry at or above a given position. For move the mapping is a permutation, not a shift, so it gets its own helper. That helper says where a position ends up once the track at from has gone to to. The moved track lands at to. The tracks between slide one step toward the gap. Everything else stays put.

Insert takes a position from 0 to size inclusive and throws IndexOutOfBoundsException outside that range, like List.add(int, E). First it shifts order entries at or above the position, and currentIndex if it is at or above the position. Then it puts the item into items. The remaining question is where the new track goes in play order.

In sequential mode the answer must keep order the identity. The track that used to stand at the insert position now carries index + 1. I place the new entry right in front of it in order, or at the end when the insert is at the end of the list. For an identity order that is exactly position index. In shuffle mode, putting it in front of its list neighbour would be arbitrary. Appending it at the very end of play order would hold it back until everything else has played. Instead I pick a random slot anywhere after the current track's position. It cannot land on an already played stretch, and it can come up next. When no track is current, order.indexOf(-1) + 1 is 0, so the whole order is eligible. The bound passed to nextInt is at least one, because the start is never past order.size().

For that I need a Random that lives with the playlist. shuffle() currently creates a new Random on every call. I make one private final field and let shuffle() use it as well. Its behaviour is the same: a random permutation with the current track moved to the front.

Remove returns the removed item, or null for an invalid position, in the spirit of getItem and getUri. That also lets removeUri pass indexOfUri's -1 straight through. The subtle case is removing the current track. If currentIndex became -1, advance() would start over from the first entry in play order, losing the place. If it jumped to the following track, getCurrentItem would claim that a track is current which the service never started, and the next advance would skip it. So I make the track before it in play order current, or none when it was first in play order. Either way the next advance() lands on the track that followed the removed one. With -1, advance computes position 0, which after the removal is exactly that follower. After choosing, I shift order entries above the removed position down by one, and currentIndex with them if it lies above.

Move rejects positions that are not valid indexes by returning false. Unlike insert, the end position size is not a slot here. Moving to the same place is a no-op that returns true. The track itself moves with a remove followed by an add at to. That is correct for both directions, because after the removal to is still within the shorter list. Then every entry in order and currentIndex is remapped. In shuffle mode the remapped order plays exactly the same tracks in the same sequence as before, which is what a user expects from reordering the visible list while shuffled. In sequential mode the remapped identity becomes a permutation, so I sort order back into the identity, the same way shuffle() begins with Collections.sort. Play then follows the new list order. currentIndex of -1 passes through the remap unchanged, since it is never equal to or between valid positions.

Here is an example. Take tracks A, B, C, D in sequential order with C current, index 2. Today, dropping B means rebuilding, and the result has currentIndex -1 and no current item. With remove(1), items become A, C, D and order is 0, 1, 2. currentIndex goes from 2 to 1, so getCurrentItem is still C, and advance moves to D. move(0, 2) on the original list gives B, C, A, D. The remap sends 0 to 2, 1 to 0, 2 to 1 and 3 to 3, and sorting restores 0, 1, 2, 3. currentIndex goes from 2 to 1, which is C again.

A shuffled example: order is 2, 0, 3, 1 with C current. insert(0, E) first shifts order to 3, 1, 4, 2 and currentIndex to 3. It then chooses a slot between 1 and 4, so E plays somewhere after C, and the existing sequence C, A, D, B is kept around it. If C is removed instead, position 0 of order is dropped, currentIndex becomes -1, and order shifts to 0, 2, 1. The next advance plays A, the track that followed C.

The class comment now says the playlist is edited in place. add gets a short comment saying that it appends to both the list and the play order. Nothing in the loader or expander changes. save() still writes items in list order with the same keys, so saved files look as they did. A list edited in shuffle mode saves its new list order, and on load the play order is rebuilt sequential as before, since read() does not restore the shuffle mode.

I leave synchronisation out. The class has no locking today and its shared readers do not lock either. Adding locks to only the new methods would promise a safety the rest of the class does not give. Callers that edit while the service plays should do so from the same thread they already use to change currentIndex, which is probably the main thread.

Tests should pin down several things. Order always contains each position in items exactly once after any sequence of inserts, removes and moves. Sequential order stays the identity. A shuffled order keeps its relative sequence of surviving tracks. getCurrentItem returns the same item after inserting before it, removing another track and moving any track. Removing the current track makes the next advance(MANUAL) return its former follower, both in the middle and when it was first. Invalid positions give the exception from insert, null from remove and removeUri, and false from move.

@@ -19,7 +19,8 @@
 
 /**
  * A screen's list of tracks with its current track and its play order. Shared by reference
- * between a screen, its playlist manager and AudioService.
+ * between a screen, its playlist manager and AudioService, so it is edited in place: tracks can
+ * be inserted, removed and moved while the current track and the play order stay consistent.
  */
 public class Playlist {
 
@@ -51,6 +52,8 @@
     /** Play order: positions in items, the identity unless shuffled. */
     private final List<Integer> order = new ArrayList<>();
     private int currentIndex = -1;
+    /** Draws shuffled orders and the play slot of a track inserted while shuffled. */
+    private final Random random = new Random();
 
     /** Kept for the screens' call before they compare their playlist with the service's. */
     public static void sync() {
@@ -70,9 +73,87 @@
         return AudioItem.Type.valueOf(type.trim().toUpperCase(java.util.Locale.ROOT));
     }
 
+    /** Appends a track at the end of the list and at the end of the play order. */
     void add(AudioItem item) {
         order.add(items.size());
         items.add(item);
+    }
+
+    /**
+     * Puts a track at a position in the list, from 0 to size. Tracks at and after that position
+     * move up one, and the current track stays the same. In sequential order the track plays where
+     * it stands; when shuffled it plays at a random point after the current track.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        shiftFrom(index, 1);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        items.add(index, item);
+        int position;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int start = order.indexOf(currentIndex) + 1;
+            position = start + random.nextInt(order.size() - start + 1);
+        } else {
+            position = order.indexOf(index + 1);
+            if (position < 0) {
+                position = order.size();
+            }
+        }
+        order.add(position, index);
+    }
+
+    /**
+     * Takes a track out of the list; tracks after it move down one. When it is the current track,
+     * the track before it in play order becomes current, or none when it played first, so that the
+     * next advance plays the track that followed it. Returns the track, or null for an invalid index.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem item = items.remove(index);
+        int position = order.indexOf(index);
+        order.remove(position);
+        if (currentIndex == index) {
+            currentIndex = position > 0 ? order.get(position - 1) : -1;
+        }
+        shiftFrom(index + 1, -1);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        return item;
+    }
+
+    /** Takes the track with a uri out of the list, as remove does; null when there is none. */
+    public AudioItem removeUri(String uri) {
+        return remove(indexOfUri(uri));
+    }
+
+    /**
+     * Moves a track to another position in the list, shifting the tracks between. The current track
+     * stays the same. In sequential order play follows the new list order; when shuffled the play
+     * order keeps its tracks in the sequence they had. Returns false for an invalid position.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            Collections.sort(order);
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     public int size() {
@@ -149,7 +230,7 @@
     public void shuffle() {
         Collections.sort(order);
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            Collections.shuffle(order, new Random());
+            Collections.shuffle(order, random);
             if (isValidIndex(currentIndex)) {
                 order.remove(Integer.valueOf(currentIndex));
                 order.add(0, currentIndex);
@@ -187,6 +268,30 @@
         }
         currentIndex = order.get(position);
         return true;
+    }
+
+    /** Adds delta to every play-order entry at or after a position in items. */
+    private void shiftFrom(int index, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int entry = order.get(i);
+            if (entry >= index) {
+                order.set(i, entry + delta);
+            }
+        }
+    }
+
+    /** Where a position in items ends up once the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Builds a playlist from a screen's four string arrays, or a manager's skeleton from its id and title. */
